The large-text tile decides whether large text is on by requiring the current font scale to equal 1.3 exactly. Any other enlarged scale, such as 1.15 chosen in the system display settings, shows as "Large text OFF". Tapping the tile then makes the text even bigger instead of turning large text off. A scale that comes back as a value very close to 1.3 is also missed.

The tile should treat any font scale clearly above normal as large text being on. In that case, tapping it should return the scale to normal.

Right now `isLargeText` reads `fontScale` from the context's configuration and compares it to `LARGE_FONT_SCALE` (1.3f) with `==`. The comment on the constant admits the consequence: 1.15 counts as not large. That one answer feeds `isActive`, `getLabel` and the choice in `execute`. As a result, a user whose text is already enlarged, just not to exactly 1.3, sees the tile as off, reads "Large text OFF", and on a tap gets pushed further up to 1.3. For a toggle, the meaning the user expects is "is my text bigger than normal?", and an exact match on one magic value does not answer that.

There is a second, smaller weakness in the same comparison. Exact equality on floats is fragile. The scale is persisted by the system and read back, and anything that lands a hair away from 1.3f, such as 1.2999998f, fails the test even though it is clearly the large setting this tile wrote itself.

The cause is the predicate, so the fix belongs in the predicate, not scattered through its callers. I will keep `isLargeText` as the single source of truth and have it delegate to a small static check on a plain float. That check says a scale is large when it exceeds the normal scale of 1.0 by more than a small tolerance. I am naming the normal scale as a constant beside `LARGE_FONT_SCALE`, so that `execute` writes the same value the predicate measures against, instead of a bare `1.0f` literal. A tolerance of 0.01 is far below the gap between any real font scale steps (0.85, 1.0, 1.15, 1.3). It absorbs rounding without ever classing a deliberate setting wrongly.

One alternative would be a closeness test around 1.3 only, i.e. a tolerant version of the existing equality. That cures the rounding problem but leaves 1.15 reported as off and still escalates it on tap, so it misses the main point. Another would be a list of known "large" values. That breaks as soon as some device offers a different step. A threshold above normal handles both without enumerating anything.

For toggling, `execute` keeps its shape: if large, write the normal scale; otherwise write `LARGE_FONT_SCALE`. Only the meaning of "large" widens. Its comment currently says only the large scale returns to 1.0 and that 1.15 jumps to 1.3, which becomes false, so it needs rewriting. The class header comment says the state compares against `LARGE_FONT_SCALE`, and the constant's doc describes the exact-match rule, so both need mending too. The `Throwable` fallback to the accessibility screen is unaffected.

Edge cases: a reduced scale like 0.85 is below normal, so it is still "off", and a tap still goes to 1.3, the same as today. Exactly 1.0 stays off. Something like 1.005 also stays off because of the tolerance, which seems right for a value that is effectively normal. The icon path is untouched. It still derives its state from `DisplayUtil.getFontScale`, and `getID` ignores the state anyway.

Concrete values: with `fontScale` at 1.15f, the present code computes `1.15f == 1.3f`, which is false, so the label is "Large text OFF" and a tap writes 1.3f. With the new check, 1.15f > 1.0f + 0.01f is true, so the label is "Large text On" and a tap writes 1.0f. With 1.2999998f, the present code again says off and rewrites 1.3f, while the new code says on and writes 1.0f. With 1.0f, both versions say off and a tap writes 1.3f. With 1.3f, both say on and a tap writes 1.0f, so the tile's own round trip is unchanged.

A test should pin the static check at the boundaries: 0.85, 1.0 and 1.005 give false, while 1.15, 1.3 and 1.2999999 give true. It should also verify, through a mocked configuration, that `execute` writes `NORMAL_FONT_SCALE` from 1.15 and `LARGE_FONT_SCALE` from 1.0.

@@ -1,7 +1,8 @@
 /*
  * A tile that switches the system font scale between normal and a fixed large value through
- * ActivityManagerNative. The active state, label and toggle all compare the current
- * configuration's fontScale with LARGE_FONT_SCALE, while the icon state comes from DisplayUtil.
+ * ActivityManagerNative. The active state, label and toggle all treat any current configuration
+ * fontScale noticeably above NORMAL_FONT_SCALE as large, while the icon state comes from
+ * DisplayUtil.
  */
 package com.mivavan.quicksettings.model.device;
 
@@ -18,10 +19,21 @@
 public class LargeTextAction extends SettingToggleAction {
 
     /**
-     * This is the only scale treated as large. isLargeText needs an exact float match, so a scale
-     * of 1.15 counts as not large.
+     * The scale written when large text is switched on. Any scale noticeably above
+     * NORMAL_FONT_SCALE counts as large, so a scale of 1.15 set elsewhere is treated as on too.
      */
     private static final float LARGE_FONT_SCALE = 1.3f;
+
+    /**
+     * The default system scale, written when large text is switched off.
+     */
+    private static final float NORMAL_FONT_SCALE = 1.0f;
+
+    /**
+     * Margin used when comparing scales, so that values which went through float rounding or
+     * persistence still compare as expected.
+     */
+    private static final float FONT_SCALE_TOLERANCE = 0.01f;
 
     public LargeTextAction() {
         // Passes a numeric literal as the ID rather than a named constant.
@@ -63,7 +75,11 @@
 
     private boolean isLargeText(Context context) {
         Configuration conf = context.getResources().getConfiguration();
-        return conf.fontScale == LARGE_FONT_SCALE;
+        return isLargeScale(conf.fontScale);
+    }
+
+    private static boolean isLargeScale(float fontScale) {
+        return fontScale > NORMAL_FONT_SCALE + FONT_SCALE_TOLERANCE;
     }
 
     @Override
@@ -72,9 +88,9 @@
         // Uses the hidden system API; falls back to the accessibility screen when unavailable
         try {
             Configuration conf = new Configuration();
-            // From the large scale this returns to 1.0, and from any other scale, such as 1.15, it
-            // jumps to 1.3.
-            conf.fontScale = isLargeText(context) ? 1.0f : LARGE_FONT_SCALE;
+            // From any enlarged scale, such as 1.15 or 1.3, this returns to the normal scale; from
+            // the normal or a reduced scale it switches to LARGE_FONT_SCALE.
+            conf.fontScale = isLargeText(context) ? NORMAL_FONT_SCALE : LARGE_FONT_SCALE;
             ActivityManagerNative.getDefault().updatePersistentConfiguration(conf);
         } catch (Throwable tr) {
             // Catching Throwable covers errors as well as exceptions, so a failed or refused call
